The code of the auto-renewal dialog repeats itself. Every use of a view spells out its own lookup and cast, and the open button does so twice. Both coloured segments of the info text repeat the same append and colour steps, and the goods name fallback for tracking is written out twice. The VIP text sits under two nested conditions. Please remove this repetition, so that the binding and click code reads as what it does and each rule lives in one place. Texts, colours, tracking events, the debounce and the pay order must stay exactly as they are.

The dialog works, so this is purely about how its code reads. The same small mechanics are written out wherever they are needed. Five views are used, namely tvVipInfo, tvInfo, tvFreeNum, imgClose and tvOpen, and each use calls findCachedView and casts the result on the spot. tvOpen is cast twice, once to attach the listener and once inside it for DebouncingUtils.isValid. That makes six casts, and each one repeats a pairing of id and type that is a fixed fact about the layout.

The cause is that findCachedView returns a nullable View, so it cannot give the caller a typed result. I want the pairing of id and type stated once per view. Five private properties do that, and they all go through one small helper, cachedView, which holds the only remaining cast. The binding code can then say tvFreeNum or tvOpen and nothing more.

The obvious alternative for the properties is by lazy, but it would be wrong here. clearViewCache empties viewCache so that the next lookup of each id searches the hierarchy again. A lazy property would hold on to the first view it found and ignore that reset. I therefore use getters, which call findCachedView on every access. The cost is one map lookup for a view that is already cached, which is what the present code pays too.

The helper is an inline function with a reified type parameter. Without reified, a cast to T would be unchecked, and a wrong view type would only surface later, at the place that uses the result. With it, the cast is checked against the real type, as the explicit casts are now. A missing id still makes findCachedView return null, and the cast to a non-null type still throws. The KDoc of findCachedView speaks of the casts above, which stops being true, so it has to point at cachedView instead.

The info text has the second repetition. Each of its two segments is an append followed by setForegroundColor with Color.parseColor around a decoded string. A private extension on SpanUtils, appendColored, takes the text and the colour string and performs those two calls in the same order. Each decoded argument stays in its own position at the call site, because I do not want to assume that any two of them are equal. The decoded colour is now computed just before the append instead of just after it, which makes no difference to the finished text.

The VIP line wraps an if inside a let, although both only guard a single setText. Reading payArg.vipProduct into a local value allows one condition that checks for null and for freeDay > 0 together. The local also keeps the smart cast valid, and the product is still read once. I considered falling back to a day count of 0 when there is no product, but testing the product itself states the rule in the existing comment more directly.

As an example, take a VIP product with freeDay = 3 and goods with freeDay = 7. Today tvVipInfo gets "3" followed by the decoded string, the second segment of tvInfo starts with "7", and tvFreeNum shows "+7". Under the new code the same three values reach the same three views. The intermediate vipInfo and info variables disappear, because each was used only once, on the very next line.

The boundary case is a VIP product with freeDay = 0. Today the let block runs, the inner comparison 0 > 0 is false, and tvVipInfo keeps its layout text. With the combined condition the comparison is still false and the view is not looked up at all, exactly as now. A null vipProduct stops at the first half of the condition, where today it stops at the safe call. For goods with freeDay = 0, tvFreeNum still shows "+0".

The tracking calls tempt me to write a shared helper as well, but I leave their structure alone. The comment on the close event says that it carries no personSourceType, unlike the show and open events. A common function would have to pass some value for the omitted argument, and the default that WpEventTracker.copy uses there would have to be checked first. What the show and open events clearly share is payArg.goods.showGoodsName with its empty-string fallback. That becomes the private goodsName property, again a getter, so the name is read when the event is sent.

In the open listener, the debounce keeps its interval of 1000 and still receives the tvOpen view as its key. Since the getter returns the cached instance, it is the same object that the listener was attached to, as long as the cache has not been cleared in between. The early return stays after the tracking call, and callback.pay() still follows it, so a repeated tap within that second is tracked but does not pay again.

Nothing changes for callers. PayManager builds the dialog from its pay arguments and a trailing lambda that signs the auto-renewal, and that call still compiles and behaves as before, since everything I introduce is private. findCachedView and clearViewCache keep their signatures and bodies. No new import is needed, because TextView, ImageView, View, Color and SpanUtils are already in use here.

A test should pin down the visible results rather than the helpers. It would bind the dialog with VIP free days of 3 and 0 and with no VIP product, and check whether tvVipInfo changes. It would check "+7" and "+0" in tvFreeNum and the colour span on each segment of tvInfo. For the clicks, two quick taps on tvOpen should produce two tracking events and a single pay() call. A lookup after clearViewCache should search the hierarchy again, which guards against someone later turning the getters into lazy values.

@@ -38,24 +38,18 @@
         // The VIP line is set only when a VIP product exists and grants at least one free day;
         // otherwise tvVipInfo keeps its layout text. For freeDay = 3, the text is "3" followed by
         // the decoded string.
-        payArg.vipProduct?.let { vipProduct ->
-            if (vipProduct.freeDay > 0) {
-                val vipInfo = vipProduct.freeDay.toString() + StringDecoder.decode("")
-                (findCachedView(R.id.tvVipInfo) as TextView).setText(vipInfo)
-            }
+        val vipProduct = payArg.vipProduct
+        if (vipProduct != null && vipProduct.freeDay > 0) {
+            tvVipInfo.setText(vipProduct.freeDay.toString() + StringDecoder.decode(""))
         }
         val freeNum = payArg.goods.freeDay
-        // Builds tvInfo from two appended segments, each colored by the setForegroundColor call
-        // that follows it. The second segment carries the goods' free-day count.
-        SpanUtils.with(findCachedView(R.id.tvInfo) as TextView)
-            .append(StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-            .append(freeNum.toString() + StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+        // Builds tvInfo from two colored segments. The second one carries the goods' free-day count.
+        SpanUtils.with(tvInfo)
+            .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
+            .appendColored(freeNum.toString() + StringDecoder.decode(""), StringDecoder.decode(""))
             .create()
         // For example, goods.freeDay = 7 gives "+7", and a value of 0 still shows "+0".
-        val info = "+$freeNum"
-        (findCachedView(R.id.tvFreeNum) as TextView).setText(info)
+        tvFreeNum.setText("+$freeNum")
     }
 
     /**
@@ -71,13 +65,13 @@
                 activityType = StringDecoder.decode(""),
                 pageName = StringDecoder.decode(""),
                 elementName = StringDecoder.decode(""),
-                personSourceType = payArg.goods.showGoodsName ?: ""
+                personSourceType = goodsName
             )
         )
     }
 
     private fun bindClickListeners() {
-        (findCachedView(R.id.imgClose) as ImageView).setOnClickListener {
+        imgClose.setOnClickListener {
             // This close event carries no personSourceType, unlike the show and open events.
             WpEventTracker.track(
                 StringDecoder.decode(""),
@@ -92,7 +86,7 @@
             dismiss()
         }
 
-        (findCachedView(R.id.tvOpen) as TextView).setOnClickListener {
+        tvOpen.setOnClickListener {
             WpEventTracker.track(
                 StringDecoder.decode(""),
                 WpEventTracker.copy(
@@ -100,12 +94,12 @@
                     pageName = StringDecoder.decode(""),
                     clickName = StringDecoder.decode(""),
                     elementName = StringDecoder.decode(""),
-                    personSourceType = payArg.goods.showGoodsName ?: ""
+                    personSourceType = goodsName
                 )
             )
             // The tracking event above fires on every tap. A tap within 1000 ms of the previous
             // valid tap on this view stops here, so pay() runs at most once per second.
-            if (!DebouncingUtils.isValid(findCachedView(R.id.tvOpen) as TextView, 1000)) return@setOnClickListener
+            if (!DebouncingUtils.isValid(tvOpen, 1000)) return@setOnClickListener
             // pay() is called before dismiss().
             callback.pay()
             dismiss()
@@ -116,13 +110,46 @@
 
     /**
      * Overrides the base class lookup with a cache. A found view is stored by id. A missing id is
-     * searched again on every call and yields null, which makes the casts above throw.
+     * searched again on every call and yields null, which makes the cast in cachedView throw.
      */
     override fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View?>(id)?.also {
             viewCache[id] = it
         }
     }
+
+    // These getters look the view up on every access, so they stay correct after clearViewCache().
+    private val tvVipInfo: TextView
+        get() = cachedView(R.id.tvVipInfo)
+
+    private val tvInfo: TextView
+        get() = cachedView(R.id.tvInfo)
+
+    private val tvFreeNum: TextView
+        get() = cachedView(R.id.tvFreeNum)
+
+    private val imgClose: ImageView
+        get() = cachedView(R.id.imgClose)
+
+    private val tvOpen: TextView
+        get() = cachedView(R.id.tvOpen)
+
+    /**
+     * Name of the goods for tracking events, or an empty string when the goods carry no name.
+     */
+    private val goodsName: String
+        get() = payArg.goods.showGoodsName ?: ""
+
+    /**
+     * Returns the cached view as [T]. It throws when the id is missing or the view has another type.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T = findCachedView(id) as T
+
+    /**
+     * Appends [text] and colors that segment with [color], a string that Color.parseColor accepts.
+     */
+    private fun SpanUtils.appendColored(text: CharSequence, color: String): SpanUtils =
+        append(text).setForegroundColor(Color.parseColor(color))
 
     /**
      * Emptying the cache makes the next lookup of each id search the hierarchy again.
